The editor tests only ever use each control once, so bugs that appear on the second use go unnoticed. The alignment button is clicked exactly three times, so nothing checks that it wraps from centre back to left. The shadow toggle is checked for one on/off pair. Only one sticker and one text are ever added. Back is only tried on the sticker panel, and never on a panel that was reopened after back closed it.

I want the tests to cover repeated use of these controls, and to fail when a repeat goes wrong.

Every test in this class works through a single pass of the control it exercises. In textDialogStylesThePreview the shadow button is clicked twice, checking 1.6 and then 0. The alignment button is clicked once for each entry of the three-entry cycle array. stickerTabAddsAStickerWhoseHandleScalesIt taps the first sticker item once. textDialogDoneAddsTheTextAsASticker adds one text. backClosesTheOpenPanelBeforeTheScreen opens the sticker panel once, presses back twice and stops.

A whole class of faults sits exactly where these passes end. The alignment comment says each click moves to "the next of left, right and centre, in that order". The loop stops after centre, so the wrap-around is never exercised. An index that runs past the end of the cycle would go unseen. So would a gravity that sticks at centre, or a fourth click that lands somewhere other than left. That is the clearest gap, and the rest follow the same pattern.

For the alignment check I keep the cycle array and run the click loop for three full rounds. Each iteration compares against cycle[click % cycle.length]. Today clicks 0, 1 and 2 expect LEFT, RIGHT and CENTER_HORIZONTAL, and then the test moves on. With the new loop, click 3 expects cycle[0] = LEFT, click 4 expects RIGHT, and so on up to click 8, which expects CENTER_HORIZONTAL. The first three comparisons are the same ones made today, so nothing is loosened. I add a message naming the click index, because a failure on click 7 is much easier to read when the message says so. The comment above the loop gets a sentence about the wrap-around, so it stays true.

The shadow toggle gets the same treatment: its existing on/off pair goes inside a loop of three rounds. A toggle written as a one-shot flag, or one that sets the radius but never flips its own state back, would pass today's single pair and fail on round two. The values stay 1.6 and 0 with the same 0.01 tolerance, and the comment now says the toggling holds across later clicks. I considered making only the alignment loop repeat. The two buttons share the same failure shape, though, and leaving one untouched would be inconsistent.

For stickers, the interesting second use is a second tap on the same list. It should add a second StickerView beside the first and not replace it. The first one should still be the same object, so I check with assertSame, which needs a new static import. The second sticker should start at its original size. That last point matters because the scaling happens through the handle drag on the first sticker. If the scale lived in shared state, the new sticker would come up already enlarged.

The test already has a pixel probe that tells the sizes apart: the pixel 40 to the right of the centre is transparent before scaling and opaque after. I reuse that probe on the second sticker, taking the centre from the second sticker's own width and height rather than reusing cx and cy. That keeps the check honest even if the two views happen to be laid out differently. I also repeat the opaque check on the first sticker, to show the second tap did not reset it.

I tap through edit.findViewById(R.id.hlv_sticker) rather than calling openTab again. Clicking the sticker tab a second time might toggle the panel closed, and then the visibility assertion inside openTab would fail for a reason unrelated to this test.

For text, after the first done succeeds I open the dialog again through openTextDialog. That helper also re-asserts that the bottom bar is hidden on open. I type a second text, press done, and expect children + 2 entries in main_frm, with both the first new child and the second being StickerView instances. The existing children + 1 checks before this stay exactly as they are.

I deliberately do not assert that the second dialog is a different object, or that its text field starts empty. The activity may well reuse the dialog, and either design is reasonable. Setting the text to "World" overwrites whatever is there, so the check does not depend on it.

For back handling, the steps "open a panel through its tab, press back, check the panel is GONE and the screen is not finishing" now appear more than once. I pull them into a small private helper next to the other helpers, documented in the same javadoc style. The existing back test is rewritten on top of that helper and keeps exactly the same assertions: the first back hides ll_sticker without finishing, and the second back finishes.

A new test then covers the repeat. The sticker panel is opened and closed by back twice in a row, which proves that openTab can show it again after back hid it and that back still prefers the panel over finishing. Then the effect panel goes through the same cycle, and a final back finishes the screen.

The effect panel case rests on the activity treating ll_effect like ll_sticker on back. That is probably so, given that both panels are opened the same way and live side by side. It is the kind of thing the new test exists to pin down.

On edge cases: the extra shadow and alignment clicks all happen inside the open dialog, so later steps such as close are unaffected, and the close check still runs at the end. In the sticker test, the second tapItem is followed by Screens.idle(), just like the first, so the new view is laid out before it is drawn. In the text test, Screens.idle() after setText mirrors the existing sequence, so the done button sees the updated text.

None of this changes any existing expectation. Each original assertion is still made, and with the same values; the new ones come after them or wrap them in repetition. The only new import is assertSame.

What the tests should pin down afterwards is concrete. The fourth alignment click returns to LEFT, and this keeps working through three full cycles. The shadow radius keeps flipping between 1.6 and 0 for three rounds. A second sticker sits at index 1 at its starting size while the first stays enlarged. Two texts give two StickerViews at the end of main_frm. Back closes a reopened sticker panel and the effect panel before it ever finishes the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         ((RecyclerView) dialog.findViewById(R.id.rvtext)).getChildAt(item).performClick();
     }
 
+    /**
+     * Opens the panel through its tab, presses back once and checks that back only hid the panel
+     * and left the screen running.
+     */
+    private void backHidesPanel(int tab, int panel) {
+        openTab(tab, panel);
+        edit.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, edit.findViewById(panel).getVisibility());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void stickerTabAddsAStickerWhoseHandleScalesIt() {
         Screens.tapItem(openTab(R.id.iv_sticker, R.id.ll_sticker), 0);
@@ -107,6 +119,17 @@
         assertEquals(0, Color.alpha(Screens.draw(sticker).getPixel((int) cx + 40, (int) cy)));
         Screens.drag(sticker, cx + 32, cy + 32, 32, 32);
         assertEquals(255, Color.alpha(Screens.draw(sticker).getPixel((int) cx + 40, (int) cy)));
+
+        // A second tap adds a second sticker after the first instead of replacing it, and the
+        // new one starts at the original size, so scaling the first did not leak into it.
+        Screens.tapItem(edit.findViewById(R.id.hlv_sticker), 0);
+        Screens.idle();
+        assertEquals(2, container.getChildCount());
+        assertSame(sticker, container.getChildAt(0));
+        StickerView second = (StickerView) container.getChildAt(1);
+        float sx = second.getWidth() / 2f, sy = second.getHeight() / 2f;
+        assertEquals(0, Color.alpha(Screens.draw(second).getPixel((int) sx + 40, (int) sy)));
+        assertEquals(255, Color.alpha(Screens.draw(sticker).getPixel((int) cx + 40, (int) cy)));
     }
 
     @Test
@@ -136,19 +159,24 @@
         assertNotSame(before, preview.getTypeface());
 
         View shadow = dialog.findViewById(R.id.ivcircle);
-        // The shadow button toggles the radius between 1.6 and 0.
-        shadow.performClick();
-        assertEquals(1.6f, preview.getShadowRadius(), 0.01f);
-        shadow.performClick();
-        assertEquals(0f, preview.getShadowRadius(), 0.01f);
+        // The shadow button toggles the radius between 1.6 and 0, and keeps toggling on later
+        // clicks rather than sticking at either value.
+        for (int round = 0; round < 3; round++) {
+            shadow.performClick();
+            assertEquals("shadow on, round " + round, 1.6f, preview.getShadowRadius(), 0.01f);
+            shadow.performClick();
+            assertEquals("shadow off, round " + round, 0f, preview.getShadowRadius(), 0.01f);
+        }
 
         View align = dialog.findViewById(R.id.ivalign);
         // Each click moves the horizontal gravity to the next of left, right and centre, in that
-        // order.
+        // order, and after centre the cycle starts again at left. Three rounds make sure the
+        // wrap-around works more than once.
         int[] cycle = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : cycle) {
+        for (int click = 0; click < cycle.length * 3; click++) {
             align.performClick();
-            assertEquals(gravity, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals("align click " + click, cycle[click % cycle.length],
+                    preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -172,6 +200,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(children + 1, main.getChildCount());
         assertTrue(main.getChildAt(children) instanceof StickerView);
+
+        // The dialog can be used again: a second text becomes a second sticker after the first.
+        Dialog again = openTextDialog();
+        ((EditText) again.findViewById(R.id.edtext)).setText("World");
+        Screens.idle();
+        again.findViewById(R.id.done).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(children + 2, main.getChildCount());
+        assertTrue(main.getChildAt(children) instanceof StickerView);
+        assertTrue(main.getChildAt(children + 1) instanceof StickerView);
     }
 
     @Test
@@ -209,11 +247,19 @@
     @Test
     public void backClosesTheOpenPanelBeforeTheScreen() {
         // The first back hides the open sticker panel; the second back finishes the screen.
-        openTab(R.id.iv_sticker, R.id.ll_sticker);
-        edit.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.GONE, edit.findViewById(R.id.ll_sticker).getVisibility());
-        assertFalse(edit.isFinishing());
+        backHidesPanel(R.id.iv_sticker, R.id.ll_sticker);
         edit.findViewById(R.id.iv_back).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void backClosesAReopenedPanelAgain() {
+        // A panel that back has closed opens again from its tab, and back closes it again
+        // instead of finishing the screen. The effect panel follows the same rule.
+        backHidesPanel(R.id.iv_sticker, R.id.ll_sticker);
+        backHidesPanel(R.id.iv_sticker, R.id.ll_sticker);
+        backHidesPanel(R.id.iv_effect, R.id.ll_effect);
+        edit.findViewById(R.id.iv_back).performClick();
+        assertTrue(edit.isFinishing());
+    }
 }
